A Lottie animation breaks when the JSON file in the configured target directory exists but is broken, for example empty, truncated or malformed. Today only a file that cannot be opened leads to the bundled asset of the same name. A file that opens but does not parse is handed straight to Lottie, so the load fails and the face circle or single animation is probably never shown, even though a good copy ships in the assets. A configured file that cannot be parsed should also fall back to that bundled asset.

The loading path has two steps. `getJsonInputStream` tries to open base target path + "/" + `getJsonFileName()` and returns the open stream. It returns null only when opening throws an `IOException`, which in practice means the file is missing or cannot be read. `getLottieTask` then picks between `LottieCompositionFactory.fromJsonInputStream(jsonInputStream, null)` and `LottieCompositionFactory.fromAsset(...)`, and that choice is based only on whether a stream came back.

The problem is that "opens" and "is a valid animation" are different things. A file left empty or half written by an interrupted download opens without trouble, so the stream is not null and the asset branch is never taken. Lottie then parses the stream on its background thread, the parse throws, and the task ends in failure. The subclasses only do `getLottieTask().addListener(...)` with a success listener, so they get no composition at all. The comment in `getJsonInputStream` describes the fallback only for a missing or unreadable file, and the class javadoc promises the assets as an "or else" that the code keeps only half of.

The fallback decision therefore has to move to the point where the parse result is known, and that is inside the task. A file check before opening, such as a zero length test, would catch the empty file but not a truncated or malformed one. It would also mean guessing at validity instead of asking the parser. The cleanest way is to build one `LottieTask<LottieComposition>` from a `Callable<LottieResult<LottieComposition>>`. That callable runs `LottieCompositionFactory.fromJsonInputStreamSync(jsonInputStream, null)`, returns that result when it carries a value, and otherwise returns `LottieCompositionFactory.fromAssetSync(context, fileName)`. The work still runs on Lottie's executor the way the factory's own tasks do, and the caller still gets a single task to add listeners to. That keeps `getLottieTask()` source and behaviour compatible with the way both subclasses use it.

When no stream is returned, the method still calls `fromAsset` directly, exactly as it does now, so a missing file behaves the same. The stream is still opened on the calling thread and parsed with a null cache key. The sync variant closes it after reading, just as the async one did, so the comment about the cache key stays true and only its wording needs to fit. The context and file name are captured into final locals so the anonymous callable can use them.

Take two examples. First, with no configured face.json present, `getJsonInputStream` returns null and both the present and new code call `fromAsset(context, "face.json")`. Second, with a zero byte face.json in the base path, the present code returns a task that fails inside the parser, so no composition reaches the listener. The new code gets a result with no value from the sync parse and returns the asset's result, so the listener receives the bundled face.json composition.

There are a few edge cases. If the asset is also broken, `fromAssetSync` returns a result with an exception, and the task fails just as it does today for a broken file. So a double failure still reaches any failure listener. A configured file that parses successfully is returned as is, with no asset load. The asset load goes through Lottie's asset cache under its usual key, the same as the direct `fromAsset` path, so repeated fallbacks do not parse the asset every time.

Besides the method itself, the imports need `LottieResult` and `java.util.concurrent.Callable`. The comment in `getJsonInputStream` has to state that a file which opens but does not parse now also ends up on the asset, inside the task. The class javadoc gets a sentence saying the same. Nothing else in the class changes. `showEnd`, the constructor and the file name rule stay as they are.

A test should point the base target path at a directory with an empty or garbage face.json and check that the task delivers the asset composition. It should also check that a valid configured file is still the one delivered, and that a missing file still yields the asset.

@@ -6,6 +6,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 import com.airbnb.lottie.LottieTask;
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.alipay.zoloz.config.ConfigCenter;
@@ -14,10 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 /**
  * Base for animations that play a Lottie JSON file, loaded from the config target directory or
- * else from the bundled assets.
+ * else from the bundled assets. The bundled asset is also used when the configured file opens but
+ * cannot be parsed.
  */
 public abstract class LottieAnimation extends AbsAnimation {
 
@@ -56,19 +59,32 @@
             return new FileInputStream(file);
         } catch (IOException e) {
             BioLog.e(e);
-            // A missing or unreadable file returns null, which makes getLottieTask fall back to
-            // the asset of the same name.
+            // A missing or unreadable file returns null, which makes getLottieTask load the asset
+            // of the same name directly. A file that opens but fails to parse falls back to that
+            // asset inside the task instead.
             return null;
         }
     }
 
     protected LottieTask<LottieComposition> getLottieTask() {
+        final Context context = mAnimationView.getContext();
+        final String fileName = getJsonFileName();
         // The stream opened here is the one parsed. It has no cache key, so Lottie reads and closes
-        // it on each load; a cached key would hand back the cached task and leave it open.
-        InputStream jsonInputStream = getJsonInputStream(mAnimationView.getContext());
-        if (jsonInputStream != null)
-            return LottieCompositionFactory.fromJsonInputStream(jsonInputStream, null);
-        else
-            return LottieCompositionFactory.fromAsset(mAnimationView.getContext(), getJsonFileName());
+        // it on each load; a cached key would hand back the cached result and leave it open.
+        final InputStream jsonInputStream = getJsonInputStream(context);
+        if (jsonInputStream == null)
+            return LottieCompositionFactory.fromAsset(context, fileName);
+        // A file that opens but does not parse (empty, truncated or malformed) would otherwise fail
+        // the task outright, so the bundled asset of the same name is loaded in its place.
+        return new LottieTask<LottieComposition>(new Callable<LottieResult<LottieComposition>>() {
+            @Override
+            public LottieResult<LottieComposition> call() {
+                LottieResult<LottieComposition> result =
+                        LottieCompositionFactory.fromJsonInputStreamSync(jsonInputStream, null);
+                if (result.getValue() != null)
+                    return result;
+                return LottieCompositionFactory.fromAssetSync(context, fileName);
+            }
+        });
     }
 }
